The age shown next to each conversation ("2 min" and so on) is computed only when a row is bound. While the conversation list stays open without being redrawn, every age stays frozen at the value it had when the row appeared. After half an hour a row can still claim its last note came in two minutes ago, which misleads anyone reading the list. Ages should stay current for as long as a row shows a conversation. Placeholder rows and rows recycled for another conversation must not keep updating the old age.

Today populateRow sets lastNoteDateTextView once. It calls DateUtil.getDateTimeDiffInString with the conversation's last note date and a fresh new Date(), and nothing touches that text again. The comment above that call admits it: the age only changes when the row is bound again. A list adapter rebinds a row only when it scrolls into view or the data set is declared changed. So a user who opens the list and leaves it alone sees ages counted up to the moment of binding, never up to now.

Take a note sent at 10:00, with the row bound at 10:02. The text reads whatever DateUtil renders for two minutes. At 10:30, with nothing rebound, it still reads two minutes. The content is fine; the age is stale. I want the text recomputed on a regular tick for as long as the row shows that conversation. With that, at 10:30 the label reflects roughly thirty minutes, off by at most one tick.

The code suggests a few ways to do this. The adapter could expose a refresh call for the fragment to invoke on a timer, which would then rebind the whole list. That pushes timing work onto every caller, resets every row, and the existing callers would need changing. Everything the tick needs already hangs off the row: the text view and the date. So I keep the work inside the view holder. Each ConversationHolderItem gets the date it currently shows and a Runnable that recomputes the age. The runnable is posted on lastNoteDateTextView itself, which ties its execution to that view's handler and needs no outside lifecycle wiring. The callers construct the adapter exactly as before.

The runnable is created once per holder in createViewHolderItem, next to the view lookups. That gives each row a stable identity for removeCallbacks, so cancelling and rescheduling always target the one pending callback for that row. The file is plain Java with anonymous-free code so far. I write the runnable as an anonymous class rather than a lambda, so I don't assume anything about the language level. It calls back into a private helper that shows the age and schedules the next tick.

That helper is the heart of the fix. It first removes any pending callback for the row, so a rebind or a tick never leaves two updates queued. If the stored date is null, it sets empty text and schedules nothing, which keeps the current behaviour for conversations without a last note. Otherwise it renders the age against new Date() exactly as today, with the same DateUtil call and resources, and posts the runnable again after the refresh interval. I pick sixty seconds. The labels are probably minute-grained or coarser, so a faster tick buys nothing and a slower one lets the label lag visibly. The interval becomes a named constant at the top of the class.

In populateRow, the data branch stores item.getLastNoteDate() in the holder and delegates to the helper. This replaces the inline conditional, so the null-date rule lives in one place. The placeholder branch needs care. A recycled row that turns into the loading row must not keep ticking with the previous conversation's date. So that branch clears the stored date and removes the pending callback. It still hides the data area without clearing texts, as its comment says, because a later bind with real data rewrites the age through the helper anyway.

Rows recycled from one conversation to another are covered by the same path. The next populateRow for the new item overwrites lastNoteDate and calls the helper, which cancels the old callback before posting a new one. Even if the old callback were somehow already running, it reads the holder's current date rather than a captured one, so it could only render the new conversation's age.

Detached views deserve a thought. When a row leaves the screen and the list keeps it as scrap, the platform probably defers runnables posted on a detached view until it is attached again. At most one callback per row is ever pending, so nothing piles up. Once the row returns, populateRow rebinds it and restarts the chain cleanly. I don't add an attachment check in the runnable, because a stale tick would only recompute the same row's own age.

Several comments have to change to stay true. The comment above the age code no longer says the age changes only on rebind; it describes the minute tick and keeps the note about null dates. The holder's javadoc says it carries the row's views, so I extend it to mention the shown date and the updater. The new fields get short comments in the file's style.

A test with a controllable main looper should pin this down. Bind a conversation whose last note is two minutes old, advance the clock and looper by several intervals, and check that the age text changes without another populateRow call. Rebind the same holder as a placeholder, advance again, and check that the text no longer changes and nothing is pending. Rebind it with a second conversation and check that one tick later the text matches only the second date. A conversation with a null date should show empty text and schedule nothing.

@@ -30,6 +30,9 @@
 */
 public class NotesConversationListAdapter extends ArrayItemAdapter<Conversation> {
 
+    // How often a shown age is recomputed while its row keeps showing the same conversation.
+    private static final long AGE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     public NotesConversationListAdapter(Context context, @LayoutRes int layoutResourceId, @Nullable List<Conversation> data) {
         super(context, layoutResourceId, data);
     }
@@ -46,6 +49,12 @@
         holderItem.lastNoteDateTextView = rowView.findViewById(R.id.lastNoteDateTextView);
         holderItem.unreadBadgeView = rowView.findViewById(R.id.unreadBadgeView);
         holderItem.progressBar = rowView.findViewById(R.id.progressBar);
+        holderItem.ageUpdater = new Runnable() {
+            @Override
+            public void run() {
+                bindNoteAge(holderItem);
+            }
+        };
         return holderItem;
     }
 
@@ -55,11 +64,12 @@
         if (item != null) {
             holderItem.conversationNameTextView.setText(item.getConversationName());
             holderItem.lastNoteTextView.setText(item.getLastNote());
-            // The age is measured from the last note's date to the time of binding, so it only
-            // changes when the row is bound again. A null date sets empty text instead of leaving
-            // the previous text in place.
-            holderItem.lastNoteDateTextView.setText(item.getLastNoteDate() != null
-                    ? DateUtil.getDateTimeDiffInString(getContext().getResources(), item.getLastNoteDate(), new Date()) : "");
+            // The age is measured from the last note's date to the current time. While the row keeps
+            // showing this conversation, the age is recomputed every minute so it does not go stale
+            // between rebinds. A null date sets empty text instead of leaving the previous text in
+            // place.
+            holderItem.lastNoteDate = item.getLastNoteDate();
+            bindNoteAge(holderItem);
             holderItem.unreadBadgeView.setCount(item.getUnreadCount());
             // Hides the badge for a count of zero or less. For example, a count of 3 shows the
             // badge with 3, and 0 hides it.
@@ -71,12 +81,32 @@
             // again when real data is bound.
             holderItem.dataLayout.setVisibility(View.GONE);
             holderItem.progressBar.setVisibility(View.VISIBLE);
+            // A placeholder has no age to keep current, so any pending refresh of a previous
+            // conversation's age is stopped.
+            holderItem.lastNoteDate = null;
+            holderItem.lastNoteDateTextView.removeCallbacks(holderItem.ageUpdater);
         }
     }
 
     /**
+     * Shows the age of the holder's last note date and schedules the next refresh, replacing any
+     * refresh still pending for the row. A null date shows empty text and schedules nothing.
+     */
+    private void bindNoteAge(@NonNull ConversationHolderItem holderItem) {
+        final TextView dateTextView = holderItem.lastNoteDateTextView;
+        dateTextView.removeCallbacks(holderItem.ageUpdater);
+        if (holderItem.lastNoteDate == null) {
+            dateTextView.setText("");
+            return;
+        }
+        dateTextView.setText(DateUtil.getDateTimeDiffInString(getContext().getResources(), holderItem.lastNoteDate, new Date()));
+        dateTextView.postDelayed(holderItem.ageUpdater, AGE_REFRESH_INTERVAL_MS);
+    }
+
+    /**
      * Adds the row's views to the base holder, so populateRow can cast to this type and reach them
-     * without new lookups.
+     * without new lookups. It also keeps the date whose age the row shows and the task that
+     * refreshes that age.
      */
     protected static class ConversationHolderItem extends ViewHolderItem {
         public View dataLayout;
@@ -85,5 +115,9 @@
         public TextView lastNoteDateTextView;
         public AppRoundBadgeView unreadBadgeView;
         public AppProgressBar progressBar;
+        // Date whose age the row currently shows, or null when no age is shown.
+        public Date lastNoteDate;
+        // Recomputes the shown age; posted on lastNoteDateTextView while a date is shown.
+        public Runnable ageUpdater;
     }
 }
